Changes to the same session can overwrite one another. A message, a draft, an @-flag check and a preview restore each load the stored session, alter it and save it with nothing keeping them apart, so two that overlap can silently undo each other: a draft saved as a message arrives may wipe the new @-flag, or be wiped itself. Overlapping changes made through SessionBean should all survive. Renaming a session is also never announced, although every change is meant to be; an actual rename should post a SessionChangeEvent, while repeating the same name should not.

SessionBean changes a stored session in four places that have the same shape: updateSession, handleDrafts, checkAt and restorePreMessage. Each queries the session by sid, modifies the object it gets, hands it to createOrUpdate and posts a SessionChangeEvent. Nothing links the query to the write, so whatever another thread saves between the two is unknown to the object about to be written.

That matters because these methods care about different parts of the same record. handleDrafts only wants to touch the extra map, checkAt only the @-flag, and restorePreMessage the preview message. Yet all of them pass the complete IMSession to createOrUpdate, which probably writes every column. So a method that has no interest in the flag still writes the flag it read earlier.

Overlap is realistic. ConnectApplication calls updateSession for messages, and ChatBean goes through handleSendingMessage when the user sends one. The first probably runs on a thread of the messaging client, while draft saving and the deletion path probably start from the interface. I cannot treat the threads as settled from these methods alone, but a shared singleton should not depend on its callers happening to share one.

Take a group session whose flag is false and which has no draft. Thread A enters handleDrafts with the text "see you" and reads the session. Thread B then enters updateSession with an unread message that @s the user, calls setHasAt(true) and saves. A now adds its draft and saves its own copy, where the flag is still false. The stored session ends up with the draft but without the flag. If the two writes fall the other way round, the flag stays and the draft goes.

With the change, A and B take turns. If A is first, B's query already returns the session with the draft, and B's write carries the draft along with the true flag. If B is first, A reads the true flag and adds the draft to it. Both orders end in the same state, with the flag true and the draft kept, which is the property I want.

The way there is to move the query-to-write part of each method into a private synchronized method that returns the session it saved, or null when it saved nothing. The public methods keep their signatures and simply pass that result on to be announced. The existing early exits map onto null directly: no session for the sid, no draft to drop, an unchanged flag, or a preview that belongs to a message other than the deleted one. A caught SQLException is still logged and also yields null, so a failed save still posts nothing.

I could instead synchronize the public methods as they stand, which would be less work. But then the EventBus post would happen while the monitor is held, and any subscriber that EventBus calls directly on the posting thread would run inside it. A slow subscriber would hold up every other session change, and one that waits for another thread could block for good. Posting after the monitor is released avoids that, and the split into a storing step and an announcing step makes it hard to get wrong later.

A lock per sid would let unrelated sessions proceed in parallel, but it needs a table of locks and does not cover migrateSessionDataToIM, which reads all sessions and hands them over in one go. That method has the same gap between reading and writing, so it has to join the same monitor. The work under the monitor is local storage access, so one monitor for all sessions looks like a fair price for the simplicity.

Another tempting step is to refuse a message older than the current preview, since taking turns does not decide which of two messages goes first. I leave that out. Timestamps of sent messages may come from the phone's clock, and with a fast clock a genuine reply could look older than the message it answers and be kept out of the list. Which message becomes the preview stays a matter of arrival, as it is now.

The rename is a separate hole in the same bookkeeping. The class comment promises that every change is posted, but updateSessionNameBySid only calls updateSessionName and stops there. SessionTeamFragment calls it with a team's id and name, so a session list that is already on screen gets no event from this method telling it that the name is different.

For a session stored as "Ops", a call with "Ops EU" today updates the store and posts nothing. Afterwards it updates the store and posts one event whose session carries "Ops EU". A second call with "Ops EU" still performs the update but posts nothing, because the name read beforehand already matches. That comparison matters: the fragment may well call this for teams whose names have not changed, and an event for each of them would refresh the list for no reason. An unknown sid still reaches updateSessionName and posts nothing.

Before posting the renamed session I call serial on it, as the draft and flag paths already do, so that the event carries the session in the same prepared form. For those two paths I keep serial after createOrUpdate, and in the restore path it stays before the mid comparison that relies on the preview. The order of storage calls inside each path does not move.

There are limits I accept. Posting outside the monitor means that two events for one session may reach subscribers in a different order from the saves, which is already possible today; the store is what becomes reliable here. Code elsewhere that writes sessions directly through SessionManager, probably including whatever clears unread counts when a chat is opened, does not take this monitor and still has to be checked. It is also worth confirming that no caller enters these methods while holding a database transaction, since that could create a lock-order problem.

A test should pin the overlap by holding one change between its query and its write, starting a second for the same sid, and asserting that the final record has both the draft and the flag, in either order. Others should check that a subscriber runs without the monitor held, that every path that saves nothing posts nothing, and that a rename posts exactly once with the new name while a repeated or unknown one stays silent. Finally, an exception from createOrUpdate should produce no event and leave the monitor free for the next change.

@@ -32,6 +32,10 @@
  * The session list's bookkeeping: each sent or received message becomes its session's preview
  * (with the unread count and the @-flag), drafts are kept in the session, and the list is read
  * with the chosen filter. Every change is posted as a SessionChangeEvent.
+ * <p>
+ * A change reads the stored session, alters it and writes it back. The changes made here take
+ * turns on this object's monitor, so that none writes back what another has just replaced; the
+ * events are posted after the monitor is released.
  */
 public class SessionBean {
     private static final String EXTRA_MESSAGE = IMSession.COLUMN_SESSION_EXTRA_MESSAGE;
@@ -115,6 +119,13 @@
         if (TextUtils.isEmpty(sid)) {
             return;
         }
+        postChange(storeMessage(sid, message));
+    }
+
+    /**
+     * Returns the session as saved with the message, or null if it could not be saved.
+     */
+    private synchronized IMSession storeMessage(String sid, IMMessage message) {
         try {
             IMSession session = sessions().query(sid);
             if (session == null) {
@@ -135,9 +146,20 @@
                 session.setHasAt(true);
             }
             sessions().createOrUpdate(session);
+            return session;
+        } catch (SQLException e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Announces a saved change; null stands for no change. To be called without holding the
+     * monitor, so that no subscriber runs while other changes wait for it.
+     */
+    private void postChange(IMSession session) {
+        if (session != null) {
             EventBus.getDefault().post(new SessionChangeEvent(session));
-        } catch (SQLException e) {
-            MLog.e(e);
         }
     }
 
@@ -169,15 +191,22 @@
      * Keeps the chat's unsent text in its session, or drops it when the text is empty.
      */
     public void handleDrafts(String sid, ChatDraftsInfo draftsInfo) {
+        postChange(storeDrafts(sid, draftsInfo));
+    }
+
+    /**
+     * Returns the session as saved, or null if there is no session or no draft to drop.
+     */
+    private synchronized IMSession storeDrafts(String sid, ChatDraftsInfo draftsInfo) {
         try {
             IMSession session = sessions().query(sid);
             if (session == null) {
-                return;
+                return null;
             }
             HashMap<String, String> extra = session.getExtraMap();
             if (draftsInfo == null || TextUtils.isEmpty(draftsInfo.getDrafts())) {
                 if (extra.remove(EXTRA_DRAFTS) == null) {
-                    return;
+                    return null;
                 }
             } else {
                 // Stored behind a red label the chat cuts off again when it restores the draft.
@@ -188,9 +217,10 @@
             session.setExtra(gson.toJson(extra));
             sessions().createOrUpdate(session);
             session.serial();
-            EventBus.getDefault().post(new SessionChangeEvent(session));
-        } catch (SQLException e) {
-            MLog.e(e);
+            return session;
+        } catch (SQLException e) {
+            MLog.e(e);
+            return null;
         }
     }
 
@@ -198,20 +228,29 @@
      * The session keeps its @-flag while a message @-ing the user is still unread.
      */
     public void checkAt(String sid) {
+        postChange(storeHasAt(sid));
+    }
+
+    /**
+     * Returns the session as saved, or null if there is no session or its flag is right already.
+     */
+    private synchronized IMSession storeHasAt(String sid) {
         try {
             IMSession session = sessions().query(sid);
             if (session == null) {
-                return;
+                return null;
             }
             boolean hasAt = isGroup(sid) && MIMClient.getManager(MessageManager.class).queryAtMsgCount(sid, MIMClient.getUsername()) > 0;
-            if (session.isHasAt() != hasAt) {
-                session.setHasAt(hasAt);
-                sessions().createOrUpdate(session);
-                session.serial();
-                EventBus.getDefault().post(new SessionChangeEvent(session));
-            }
-        } catch (SQLException e) {
-            MLog.e(e);
+            if (session.isHasAt() == hasAt) {
+                return null;
+            }
+            session.setHasAt(hasAt);
+            sessions().createOrUpdate(session);
+            session.serial();
+            return session;
+        } catch (SQLException e) {
+            MLog.e(e);
+            return null;
         }
     }
 
@@ -219,14 +258,21 @@
      * After a message is deleted, its session previews the latest message left.
      */
     public void restorePreMessage(String sid, IMMessage deleted) {
+        postChange(storePreMessage(sid, deleted));
+    }
+
+    /**
+     * Returns the session as saved, or null if there is no session or it previews another message.
+     */
+    private synchronized IMSession storePreMessage(String sid, IMMessage deleted) {
         try {
             IMSession session = sessions().query(sid);
             if (session == null) {
-                return;
+                return null;
             }
             session.serial();
             if (session.getMessage() != null && !TextUtils.equals(session.getMessage().getMid(), deleted.getMid())) {
-                return;
+                return null;
             }
             IMMessage last = MIMClient.getManager(MessageManager.class).queryLast(sid);
             HashMap<String, String> extra = session.getExtraMap();
@@ -238,17 +284,36 @@
             session.setExtra(gson.toJson(extra));
             session.setMessage(last);
             sessions().createOrUpdate(session);
-            EventBus.getDefault().post(new SessionChangeEvent(session));
-        } catch (SQLException e) {
-            MLog.e(e);
-        }
-    }
-
+            return session;
+        } catch (SQLException e) {
+            MLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames the session; a name it has already is not posted as a change.
+     */
     public void updateSessionNameBySid(String sid, String name) {
-        try {
+        postChange(storeName(sid, name));
+    }
+
+    /**
+     * Returns the renamed session, or null if there is no session or it had the name before.
+     */
+    private synchronized IMSession storeName(String sid, String name) {
+        try {
+            IMSession session = sessions().query(sid);
             sessions().updateSessionName(sid, name);
-        } catch (SQLException e) {
-            MLog.e(e);
+            if (session == null || TextUtils.equals(session.getName(), name)) {
+                return null;
+            }
+            session.setName(name);
+            session.serial();
+            return session;
+        } catch (SQLException e) {
+            MLog.e(e);
+            return null;
         }
     }
 
@@ -256,7 +321,7 @@
      * Brings the stored sessions' unread counts in line with the stored messages before the IM
      * login starts.
      */
-    public void migrateSessionDataToIM() {
+    public synchronized void migrateSessionDataToIM() {
         try {
             sessions().migrateSessionDataToIM(sessions().queryAll());
         } catch (SQLException e) {
